The video play loop can only run until the end of the timeline or until something clears `playing`. Previewing a single range, such as one clip, needs playback to stop on its own at a chosen position and leave the playhead exactly there.

Today the video loop in `playVideo` stops itself in only one case. When `cur` passes `info.globalEndTime`, it clears `player.playing` and reports `onPlayEnd`. Otherwise it runs until another thread clears the flag or interrupts the loop's sleep. The audio loop also spins on `player.playing`, so clearing that flag from the video loop already stops both. That makes a stop position in the video loop enough to end the whole preview. To stop at a given point today, a caller would have to poll progress and clear the flag from outside. It would overshoot by up to a frame, and the position would be left wherever the wall clock put it.

I want an optional stop position carried by the task itself. The two-argument constructor delegates with -1, meaning "no stop", so `new PlayerTask(this, 3)` and the other existing calls behave exactly as before. A third argument gives `stopAtMs`. Making it part of the task, not a player-wide setting, fits how work is dispatched here: each play request is a fresh `PlayerTask`. It also leaves `VideoPlayer` untouched. Only kind 3 reads it. Seeks and redraws ignore it.

Edge cases. A stop at or before the starting `curTimeMs`, or one beyond `globalEndTime`, is ignored and playback runs to the normal end. Without that check, a start at 6000 with a stop at 5000 would yank the playhead back to 5000 on the first pass. When the stop is reached, I overwrite `info.curTimeMs` with the stop value under the same `info` lock the loop already uses. The position then rests exactly on the stop, not a frame past it. Then I clear `playing`, fire `onPlayEnd` once and return, the same shape as the end-of-timeline branch.

Example: starting at 2000 with a stop at 5000 and a 33 ms frame interval, the first pass with `cur` at or beyond 5000 (say 5010) sets `curTimeMs` to 5000 and ends playback. The present code would carry on to `globalEndTime`. A test should pin the clamped 5000, a single `onPlayEnd`, and that a stop of 5000 from a start of 6000 still plays to the end.

@@ -27,10 +27,17 @@
 
     public final VideoPlayer player;
     public final int kind;
+    /** Position in ms where the video play loop (kind 3) stops on its own, or -1 to play to the end. */
+    public final long stopAtMs;
 
     public PlayerTask(VideoPlayer player, int kind) {
+        this(player, kind, -1);
+    }
+
+    public PlayerTask(VideoPlayer player, int kind, long stopAtMs) {
         this.player = player;
         this.kind = kind;
+        this.stopAtMs = stopAtMs;
     }
 
     @Override
@@ -66,6 +73,8 @@
         // Backdates the start so that elapsed wall time equals the current position. At 2000 ms
         // with the clock at 10000, startTime is 8000, and 40 ms later cur is 2040.
         player.playTimer.startTime = System.currentTimeMillis() - info.curTimeMs;
+        // A stop at or before the start, or past the end, is ignored and play runs to the end.
+        long stopMs = stopAtMs > info.curTimeMs && stopAtMs <= info.globalEndTime ? stopAtMs : -1;
         PlayCallback cb = player.playCallback;
         if (cb != null) cb.onPlayStart(info.curTimeMs, info.duration);
         while (player.playing) {
@@ -73,6 +82,16 @@
             // Past the end too, so that play from here starts again at 0
             synchronized (info) {
                 info.curTimeMs = cur;
+            }
+            // Reaching the stop pins the position to it, so it rests there and not a frame past it.
+            if (stopMs >= 0 && cur >= stopMs) {
+                synchronized (info) {
+                    info.curTimeMs = stopMs;
+                }
+                player.playing = false;
+                cb = player.playCallback;
+                if (cb != null) cb.onPlayEnd();
+                return;
             }
             // Ending here returns before the call after the loop, so onPlayEnd fires once.
             if (cur > info.globalEndTime) {
